Printing an order list, one of its rows, an action or a type style gives only a class name and a hash, so a log line cannot show why an order displays wrongly. We want all four to print readable text when they are turned into a string. An absent list must look different from an empty one, and an absent value different from blank text. Shop and buyer contact details and the order content must never appear in that text, only whether they are there and how long they are. Stored values and accessors stay as they are.

The classes here are plain holders: a value goes in through a setter and comes out through a getter. The header says that no method computes or checks anything, so whatever is missing stays null, or 0 for the one int. That is fine for carrying data, but a fault in the data gets no mention at this level. A row without a status name or an action without a type travels quietly until some screen looks wrong.

The natural first step in such a case is to log the object, and today that yields nothing useful. None of the four types has its own string form, so they fall back to the one inherited from Object, which is the binary class name, an at sign and a hexadecimal hash. Logging a list of rows is no better, because the list's own string form just strings those hashes together. Someone chasing a fault has to write out every getter by hand, each time.

The need is sharpest around missing data. The comment on the orderlist field already says that an absent list and an empty one are different states that callers must handle separately. A diagnostic text that blurred the two would be worse than none. So I want null to print as null and an empty list to print as size 0.

The same applies to strings. If I append a null reference and the four-letter text "null" to a builder, the result is identical. I therefore put values that are safe to show in single quotes and leave a null reference bare. Blank text then shows as two adjacent quotes, which is also easy to spot.

The row holds more than harmless labels. It has shop and buyer phone strings, addresses, a contact name and free-text content. Printing every field is the obvious approach, but it would copy personal details into logs, where they do not belong. I print only the length for those. A length answers the questions a diagnosis asks, namely whether the value is there, whether it is empty and whether it is suspiciously short, without saying whose number it is. The shop name gets the same treatment, because a small shop may well carry its owner's name. The tips are arbitrary strings too, so for them I give only the number of entries.

I considered logging inside the setters instead. I reject that for two reasons. These objects are probably filled by a JSON library that writes fields directly, in which case the setters never run. And a bean that logs by itself gives callers no say over when or at what level it happens. Overriding toString leaves that choice with them, works with any logger and helps in a debugger as well.

That probable JSON use also limits what I may add. A new instance field could leak into serialised output, and some libraries treat any public method starting with get as a property. So I add no field and no getter. The shared formatting goes into three private static helpers on the outer class, where all the inner classes can reach them; inner classes of this kind cannot declare static methods of their own on older Java levels anyway.

For the outer object, the first line gives the state of the list and each row follows on its own line with its position. Log systems often cut long messages, so having the size first means it survives even when the tail does not. A null element in the list is appended as null at its position, so a hole in the data shows up instead of causing an exception.

Take a bean on which nothing has been set. Today its string form is the class name followed by a hash such as @1b2c3d. Afterwards it is PaotuiOrderListBean{orderlist=null}. If setOrderlist is given an empty list, today's form again has only a hash and says nothing of the list, whereas the new one is PaotuiOrderListBean{orderlist=size 0}. The two states the field comment tells apart now read differently.

Now take a row where only setId("1024") and setBuyerphone("5550100") have been called. Today it prints as the class name with a hash. With the new form it starts with Orderlist{id='1024', addtime=null, statusname=null, ptsendtype=0 and ends with buyerphone=length 7, buyeraddress=null}. The missing status is plain to see, and the digits of the phone number appear nowhere.

The 0 in that example deserves care. ptsendtype is a primitive int, so a row that never received it is the same as one that received 0. I cannot mark the difference without changing the field's type or adding a flag, and either could disturb callers or serialisation. I print the number as it stands and say in the field's comment that a printed 0 may mean either, so that nobody reads more into it than is there.

The nested objects need their own text, or the row would carry hashes in the middle. An action prints its name and type, both quoted, which helps because type is text and a stray space would otherwise go unnoticed. A type style prints its background and color in the same way. For the operatelist I rely on the list's own string form: it gives null when absent, square brackets with nothing between them when empty, and each action otherwise.

The header comment has to change with this, since its claim that no method computes anything stops being true. I limit it to the getters and setters and state the rule about contact strings there, because whoever adds the next field must decide which side it falls on. The one thing a caller can notice is the text itself. Code that shows one of these objects directly through its string form would change its output, but a class name and hash are hardly something anyone displays on purpose; a quick search for such use is still worthwhile.

Tests should pin the behaviour that matters, not every comma. A null and an empty orderlist must give different texts, and a list holding a null element must print without throwing. A row with distinctive phone, address, name and content values must contain none of them in its output, while their lengths do appear. One more case should check that a null statusname, an empty one and the text "null" give three different results.

@@ -2,8 +2,12 @@
  * Holds a list of orders as Orderlist rows. Each row carries cost, content, type name and type
  * style, shop and buyer contact strings, an add time, a status name, a tip list and a list of
  * Operatelist actions. All nested types are non-static inner classes, so their instances need an
- * enclosing PaotuiOrderListBean. No method computes or checks anything, so missing values stay
- * null, or 0 for the one int field.
+ * enclosing PaotuiOrderListBean. The getters and setters compute and check nothing, so missing
+ * values stay null, or 0 for the one int field.
+ *
+ * The toString methods are meant for log output. They show which values are missing, and they give
+ * contact strings and order content by length only, never as text. A new field that can identify a
+ * person must follow the same rule.
  */
 package com.brirorex.paotui.bean;
 
@@ -13,7 +17,8 @@
     
     /**
      * Null until set. An absent list and an empty list are different states that callers must
-     * handle separately.
+     * handle separately. toString keeps them apart as well: null for the first, size 0 for the
+     * second.
      */
     private List<Orderlist> orderlist;
 
@@ -24,6 +29,57 @@
     public void setOrderlist(List<Orderlist> orderlist) {
         this.orderlist = orderlist;
     }
+
+    /**
+     * Gives the state of the list on the first line, then one line per row with its position. The
+     * size comes first so that it survives when a long log message is cut off.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PaotuiOrderListBean{orderlist=");
+        sb.append(sizeOf(orderlist)).append('}');
+        if (orderlist != null) {
+            int index = 0;
+            for (Orderlist row : orderlist) {
+                sb.append("\n  ").append(index).append(": ").append(row);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a value in quotes, so that a null reference, blank text and the text "null" all look
+     * different. Only for values that may appear in a log.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Stands in for a value that must not appear in a log: tells whether it is there and how long
+     * it is, but not what it says.
+     */
+    private static String lengthOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Tells an absent list from an empty one without printing the elements.
+     */
+    private static String sizeOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
+    }
+
     /**
      * One row of the list. Every field except ptsendtype is a reference and starts null.
      */
@@ -47,7 +103,8 @@
 
         /**
          * The only int field in the row, defaulting to 0 when unset, while pttype beside it is a
-         * String.
+         * String. A 0 printed by toString can therefore be a real 0 or a value that was never
+         * set.
          */
         private int ptsendtype;
         private String pttype;
@@ -204,6 +261,33 @@
             return operatelist;
         }
 
+        /**
+         * One row as a single entry for log output. Content, shop and buyer strings appear by
+         * length only, and the tips only as a number of entries.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Orderlist{");
+            sb.append("id=").append(quoted(id));
+            sb.append(", addtime=").append(quoted(addtime));
+            sb.append(", statusname=").append(quoted(statusname));
+            sb.append(", ptsendtype=").append(ptsendtype);
+            sb.append(", pttype=").append(quoted(pttype));
+            sb.append(", pttypename=").append(quoted(pttypename));
+            sb.append(", pttypestyle=").append(pttypestyle);
+            sb.append(", allcost=").append(quoted(allcost));
+            sb.append(", content=").append(lengthOf(content));
+            sb.append(", tiplist=").append(sizeOf(tiplist));
+            sb.append(", operatelist=").append(operatelist);
+            sb.append(", shopname=").append(lengthOf(shopname));
+            sb.append(", shopphone=").append(lengthOf(shopphone));
+            sb.append(", shopaddress=").append(lengthOf(shopaddress));
+            sb.append(", contactname=").append(lengthOf(contactname));
+            sb.append(", buyerphone=").append(lengthOf(buyerphone));
+            sb.append(", buyeraddress=").append(lengthOf(buyeraddress));
+            return sb.append('}').toString();
+        }
+
     }
     /**
      * An inner class with two string fields. Because type is text, matching on it must use equals,
@@ -230,6 +314,17 @@
             return type;
         }
 
+        /**
+         * Both values are quoted, so a stray space in type can be seen in a log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Operatelist{");
+            sb.append("name=").append(quoted(name));
+            sb.append(", type=").append(quoted(type));
+            return sb.append('}').toString();
+        }
+
     }
 
     /**
@@ -257,5 +352,16 @@
             return color;
         }
 
+        /**
+         * Prints both strings as received; nothing here checks that they are usable colors.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Pttypestyle{");
+            sb.append("background=").append(quoted(background));
+            sb.append(", color=").append(quoted(color));
+            return sb.append('}').toString();
+        }
+
     }
 }
